Converting a series to Chinese or uppercase Chinese numerals is far more costly than it needs to be. Every number rebuilds its digit and unit tables, turns itself into text once or twice only to count its characters, and cuts a new one-character string each time it checks the last character written. This runs for every value of every expanded series cell during report execution, so long series create a lot of short-lived garbage. The conversion should do much less work per number. Every output, including "Out Of Bounds" and the handling of negative numbers, must stay exactly as it is.

The per-number work for the CHINESE and BIGCHINESE number types sits in a short chain. getResult loops over the ints from getIntResult and calls convertIntToChinese or convertIntToBigChinese for each one. That method calls the matching convert8Limited method, which calls the convert4Limited method once, or twice when the value is split around the separator. The report executor calls getResult for each series cell it expands, so this chain runs once per emitted value. With a long range, say 1 to some thousands, it is the inner loop of the expansion.

Three things in that chain allocate without need. First, convertIntToChinese calls String.valueOf(i) only to read its length and compare it with 8. convert8LimitedIntToChinese then does the same again to compare with 4. That makes two Strings per number that are never used for anything else. Second, each convert4Limited call builds two fresh char arrays, basicNumber and subSection, with fixed contents. A value above four characters makes two such calls, so four arrays per number. Third, each of the three zero checks does result.substring(length - 1).equals(...) on a one-character literal. That allocates a String just to compare one char. The big-Chinese methods repeat all of this with their own tables.

The tables are constants, so I move them into private static final char arrays next to the number-type constants. There are four: a digit and a unit table for the plain form and the same pair for the big form. Inside each convert4Limited method I keep the local names basicNumber and subSection and point them at the shared arrays. Every later line that indexes basicNumber[coeff] or subSection[2] then stays as it is. The arrays are private and nothing writes to them, so sharing them between calls and threads is safe.

For the length tests I compare numbers instead of counting characters. The old rule is that the text of i has more than eight characters, with a minus sign counted. For positive values the largest eight-character value is 99999999. For negative values the minus sign uses one character, so -9999999 is the last value allowed. The test therefore becomes i > 99999999 || i < -9999999. Integer.MIN_VALUE is below that bound and still returns "Out Of Bounds". In the same way, "more than four characters" becomes i > 9999 || i < -999. Here -999 has four characters and -1000 has five.

The negative cases matter even though they look odd, because the task forbids any change in output. Take -1000 today. Its text has five characters, so convert8LimitedIntToChinese splits it into front 0 and end -1000 and appends the separator between two conversions that write nothing else. So -1000 gives just the separator character. Under the new bound, -1000 is below -999, so it takes the same branch and gives the same single character. A value such as -50 stays below the split and still gives an empty string, as the comment at the end of convert4LimitedIntToChinese says.

For the last-character checks I replace the substring and equals pair with result.charAt(length - 1) == the same char. I keep the surrounding if (length > 1) exactly as it is. It is stricter than a plain non-empty test, though changing it would not change when the zero digit appears. Keeping the nested if also leaves the closing braces untouched. The literal each check compares against stays the same: the separator for the thousands check, and the thousands and hundreds units of that method's own table for the other two. The comments about when basicNumber[0] is inserted therefore stay true.

I considered a more radical approach: fold the plain and big variants into one routine that takes the tables as parameters. That would remove the duplication. But it is a restructuring rather than a speed fix, and it touches every line of both methods. I also considered caching converted strings per int. A series seldom repeats its values, and a cache would add memory and locking for little gain. Removing the allocations gets most of the benefit and leaves the control flow as it stands.

Here is 10005 under the present code. convertIntToChinese builds "10005", sees five characters and calls convert8LimitedIntToChinese. That method builds "10005" again and splits it into 1 and 5. The first convert4 call allocates both tables and appends basicNumber[1]. Then the separator is appended. The second convert4 call allocates both tables again. The thousands digit is zero, the buffer has length 2, and a one-character substring equals the separator while i is 5, so basicNumber[0] is appended. The hundreds and tens checks each cut another substring, which matches neither unit. Finally basicNumber[5] is appended. Under the new code the control flow and result are identical: basicNumber[1], separator, basicNumber[0], basicNumber[5]. The only allocations left are the StringBuffer and the final toString.

Here is 100000000. Today String.valueOf gives nine characters and the method returns "Out Of Bounds". Under the new lines, 100000000 > 99999999 holds, so it returns the same text without building anything. For 99999999 both versions go on to convert, since the text has exactly eight characters and the number is not above the bound.

Nothing else in the file has to change. getResult, getIntResult, toString, paint and the XML methods do not touch these helpers' internals. The public constants and accessors keep their names. The editor and the executor keep calling the same methods and get the same arrays back. The comments in convertIntToChinese and convert8LimitedIntToChinese that describe the character-count rule need rewording to state the numeric bounds, because there is no longer a string length. They must still say that the minus sign counts. In new comments I avoid writing Unicode escapes, because Java processes them even inside comments.

A test should compare the old and new output exactly for both types over a spread of inputs. It should cover 0, 1, 10, 15, 100, 105, 1005, 9999, 10000, 10005 and 99999999. It should also cover the edges 100000000 and Integer.MAX_VALUE, both expected to give "Out Of Bounds". On the negative side it should cover -5, -999, -1000, -9999999, -10000000 and Integer.MIN_VALUE. The split boundary at -999 and -1000 and the limit at -9999999 and -10000000 are where a wrong numeric bound would show first. A round of getResult on a long ascending series with CHINESE numberType should also still give an array whose length equals getIntResult's.

@@ -44,6 +44,14 @@
 	public static final int BIGCHINESE = 2;
 	public static final int LETTER = 3; //小写字母
 	public static final int BIGLETTER = 4; //大写字母
+
+	// Digit and unit tables for the Chinese conversions, built once instead of on every call.
+	private static final char[] CHINESE_BASIC_NUMBER = { '\u96f6', '\u4e00', '\u4e8c', '\u4e09',
+			'\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d' };
+	private static final char[] CHINESE_SUB_SECTION = { '\u5341', '\u767e', '\u5343' };
+	private static final char[] BIG_CHINESE_BASIC_NUMBER = { '\u96f6', '\u58f9', '\u8d30', '\u53c1',
+			'\u8086', '\u4f0d', '\u9646', '\u67d2', '\u634c', '\u7396' };
+	private static final char[] BIG_CHINESE_SUB_SECTION = { '\u62fe', '\u4f70', '\u4edf' };
 
 	public Formula getFormula() {
 		return this.formula;
@@ -291,11 +299,10 @@
 	 */
 	static private String convertIntToChinese(int i) {
 		StringBuffer result = new StringBuffer();
-		String i_String = String.valueOf(i);
-		int length = i_String.length();
-		// Any int whose text has more than eight characters, counting a minus sign, returns the
-		// fixed text "Out Of Bounds" instead of numerals.
-		if (length > 8) {
+		// Any int whose text would have more than eight characters, counting a minus sign, returns
+		// the fixed text "Out Of Bounds" instead of numerals; the bounds are compared numerically
+		// so no String is built just to measure it.
+		if (i > 99999999 || i < -9999999) {
 			return "Out Of Bounds";
 		}
 
@@ -312,11 +319,10 @@
 	 *            阿拉伯数字
 	 */
 	static private void convert8LimitedIntToChinese(StringBuffer result, int i) {
-		String i_String = String.valueOf(i);
-		int length = i_String.length();
-		// Above four characters the value is split at 10000: the upper part, the separator char,
-		// then the lower four digits, each converted by convert4LimitedIntToChinese.
-		if (length > 4) {
+		// Above four characters (above 9999, or below -999 counting the minus sign) the value is
+		// split at 10000: the upper part, the separator char, then the lower four digits, each
+		// converted by convert4LimitedIntToChinese.
+		if (i > 9999 || i < -999) {
 			int front = i / 10000;
 			int end = i % 10000;
 			convert4LimitedIntToChinese(result, front);
@@ -337,10 +343,9 @@
 	 */
 	static private void convert4LimitedIntToChinese(StringBuffer result, int i) {
 		// basicNumber is indexed by digit value, and subSection holds the tens, hundreds and
-		// thousands unit in that order.
-		char[] basicNumber = { '\u96f6', '\u4e00', '\u4e8c', '\u4e09',
-				'\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d' };
-		char[] subSection = { '\u5341', '\u767e', '\u5343' };
+		// thousands unit in that order; both refer to shared tables, so no arrays are built per call.
+		char[] basicNumber = CHINESE_BASIC_NUMBER;
+		char[] subSection = CHINESE_SUB_SECTION;
 		int coeff = i / 1000;
 		i = i % 1000;
 		if (coeff > 0) {
@@ -352,8 +357,7 @@
 			// basicNumber[1], separator, basicNumber[0], basicNumber[5].
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u4e07") && i > 0) {
+				if (result.charAt(length - 1) == '\u4e07' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
@@ -369,8 +373,7 @@
 			// the tens check then sees basicNumber[0] last and adds nothing more.
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u5343") && i > 0) {
+				if (result.charAt(length - 1) == '\u5343' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
@@ -387,8 +390,7 @@
 		} else {
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u767e") && i > 0) {
+				if (result.charAt(length - 1) == '\u767e' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
@@ -406,9 +408,7 @@
 	 */
 	static private String convertIntToBigChinese(int i) {
 		StringBuffer result = new StringBuffer();
-		String i_String = String.valueOf(i);
-		int length = i_String.length();
-		if (length > 8) {
+		if (i > 99999999 || i < -9999999) {
 			return "Out Of Bounds";
 		}
 
@@ -434,9 +434,7 @@
 	 *            阿拉伯数字
 	 */
 	static private void convert8LimitedIntToBigChinese(StringBuffer result, int i) {
-		String i_String = String.valueOf(i);
-		int length = i_String.length();
-		if (length > 4) {
+		if (i > 9999 || i < -999) {
 			int front = i / 10000;
 			int end = i % 10000;
 			convert4LimitedIntToBigChinese(result, front);
@@ -459,9 +457,8 @@
 		// Same steps as convert4LimitedIntToChinese with another digit and unit table; the zero
 		// checks compare the last char with this table's own subSection entries, and the thousands
 		// check compares it with the separator from convert8LimitedIntToBigChinese.
-		char[] basicNumber = { '\u96f6', '\u58f9', '\u8d30', '\u53c1',
-				'\u8086', '\u4f0d', '\u9646', '\u67d2', '\u634c', '\u7396' };
-		char[] subSection = { '\u62fe', '\u4f70', '\u4edf' };
+		char[] basicNumber = BIG_CHINESE_BASIC_NUMBER;
+		char[] subSection = BIG_CHINESE_SUB_SECTION;
 		int coeff = i / 1000;
 		i = i % 1000;
 		if (coeff > 0) {
@@ -470,8 +467,7 @@
 		} else {
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u4e07") && i > 0) {
+				if (result.charAt(length - 1) == '\u4e07' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
@@ -484,8 +480,7 @@
 		} else {
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u4edf") && i > 0) {
+				if (result.charAt(length - 1) == '\u4edf' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
@@ -500,8 +495,7 @@
 		} else {
 			int length = result.length();
 			if (length > 1) {
-				String validateString = result.substring(length - 1);
-				if (validateString.equals("\u4f70") && i > 0) {
+				if (result.charAt(length - 1) == '\u4f70' && i > 0) {
 					result.append(basicNumber[0]);
 				}
 			}
